Voicelines reports a missing dependency, but not one of the wrong type. If any caller puts something other than a world under "world", or a non-entity under "entity" or "sourceentity", the procedure fails with a bare ClassCastException that does not mention the procedure or the key. That exception escapes the interaction handler.

Each wrongly typed dependency should instead produce a warning in the same voice as the existing "Failed to load dependency" messages. The warning should name the key, the type expected and the type found. The procedure should then send nothing. Well-typed calls, and missing or null keys, should behave exactly as today.

Today executeProcedure guards its three dependencies in two stages. First it makes three null checks in order: world, entity, sourceentity. For each one, an absent key logs "Failed to load dependency <key> for procedure Voicelines!" and returns, and a key mapped to null returns without a word. Only after all three pass does it cast: `(IWorld) dependencies.get("world")`, `(Entity) dependencies.get("entity")` and `(Entity) dependencies.get("sourceentity")`. Those casts are unguarded. The map is typed `Map<String, Object>`, so nothing stops a caller from putting the wrong kind of value under one of these keys.

A wrong value gets past every null check and then blows up at the cast. Take a map whose "world" entry is the String "overworld" and whose other entries are fine. The current lines throw a ClassCastException saying a java.lang.String cannot be cast to net.minecraft.world.IWorld. Nothing in that message says which procedure or which dependency key was at fault. The exception also leaves executeProcedure entirely. When the call comes from the interaction handler, it propagates into the event bus instead of being reported the way a missing key is. That is an inconsistency: the procedure already has a clear convention for a bad dependency, a warning naming the key and the procedure followed by a quiet return, but it only applies that convention to absence.

What I want is for the wrong-type case to follow that convention too. The procedure should log a warning that names the key, says what type it expected and what type it found, and then return so no line is sent. Everything else must stay as it is. A present-but-null key keeps returning silently, and a missing key keeps its exact existing message. I am deliberately not adding a warning for the null case. The comment above the checks documents that silence as intended, and changing it is a separate question from this one.

I considered folding everything into a single lookup helper that handles absence, null and type in one go, with an early return after each key. That changes the order of diagnostics in a mixed case. Suppose "world" is wrongly typed and "entity" is missing. Today the null pass reaches "entity", warns that it failed to load, and returns before any cast. A combined per-key helper would stop at "world" and report the type instead. Keeping the null checks exactly as they are and moving the type validation to the point where the casts happen now avoids that. Every input that produced a missing-key warning before still produces exactly that warning and nothing else.

So the three unguarded casts become three calls to a small private generic helper in the class. It takes the map, the key and the expected Class. It returns the value cast to that type when `type.isInstance` accepts it. Otherwise it logs a warning through `TomodachiaMod.LOGGER.warn` and returns null. After the three calls, a single check returns if any of the results is null. I resolve all three before returning on purpose. A caller that has wired several keys wrongly sees every mistake in one go, instead of fixing them one exception at a time. The old code could only ever report the first one, and did so as a crash.

The wording follows the existing message's shape: "Dependency <key> for procedure Voicelines has type <found>, expected <expected>!". It uses fully qualified class names from `getClass().getName()` and `Class.getName()`, so a log reader can tell an IWorld from some similarly named type. By the time the helper runs, the null checks guarantee the value is non-null. I still make the helper print "null" rather than dereference a null value, so it cannot throw if it is ever called from somewhere without that guarantee. That costs one conditional and keeps the helper honest on its own.

For the String example above, the new lines behave as follows. The null pass finds all three keys present and non-null. The "world" lookup then fails `IWorld.class.isInstance` and logs "Dependency world for procedure Voicelines has type java.lang.String, expected net.minecraft.world.IWorld!". The two Entity lookups succeed, and the null check returns. No exception escapes and no chat line is sent. Now take a second map whose "sourceentity" is an ItemStack while the rest are correct. Today that is a ClassCastException naming ItemStack and Entity. Afterwards it is a single warning for "sourceentity" expecting net.minecraft.entity.Entity, followed by a quiet return.

For the normal path nothing changes. The interaction handler probably fills "world" from `event.getWorld()`, which is an IWorld. It probably fills "entity" from `event.getTarget()` and "sourceentity" from `event.getPlayer()`, both Entity instances. All three pass `isInstance`, the helper hands back the same objects the casts produced, the combined null check does not fire, and the dialogue chain runs exactly as before. `Class.cast` after a successful `isInstance` cannot fail. The declared types of world, entity and sourceentity stay IWorld, Entity and Entity, so every later use in the chain compiles unchanged.

The comment above the null checks currently says that an absent key warns and a null key is silent, "either way no line is sent". I extend it to cover the third outcome, so it does not read as the full list of cases while a wrong type is handled as well. The comment in the handler that says the keys must match the lookups also needs to say that the values must have the types the procedure expects. That comment is the contract a new caller reads first, and the type half of the contract is now enforced and reported.

The helper is private, so nothing outside the class can come to rely on it. executeProcedure keeps its public signature and its `Map<String, Object>` parameter, and the handler keeps building its map exactly as it does. The helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass`, all from the standard library. The only other call is the logger the file already uses, so no new import is needed.

A test should pin down four things. A map with a wrongly typed "world" logs exactly one warning naming world, java.lang.String and net.minecraft.world.IWorld, throws nothing, and sends no message. A map with two wrongly typed keys logs two warnings, in key order. A map with a missing key and a wrongly typed earlier key logs only the existing missing-key warning. A map with null values stays completely silent.

@@ -43,7 +43,8 @@
 			double z = event.getPos().func_177952_p();
 			IWorld world = event.getWorld();
 			// Keys must match the lookups in executeProcedure, which reads only world, entity and
-			// sourceentity.
+			// sourceentity, and their values must be an IWorld and two Entity instances; a value of
+			// another type is reported with a warning and no line is sent.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
@@ -57,8 +58,9 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent key logs a warning and a present-but-null key returns silently; either way no
-		// line is sent.
+		// An absent key logs a warning and a present-but-null key returns silently; a value of the
+		// wrong type is reported after these checks by dependencyOfType. In every one of these
+		// cases no line is sent.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				TomodachiaMod.LOGGER.warn("Failed to load dependency world for procedure Voicelines!");
@@ -74,9 +76,13 @@
 				TomodachiaMod.LOGGER.warn("Failed to load dependency sourceentity for procedure Voicelines!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
-		Entity entity = (Entity) dependencies.get("entity");
-		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// All three are resolved before returning so that every mistyped dependency is reported in
+		// one call rather than only the first.
+		IWorld world = dependencyOfType(dependencies, "world", IWorld.class);
+		Entity entity = dependencyOfType(dependencies, "entity", Entity.class);
+		Entity sourceentity = dependencyOfType(dependencies, "sourceentity", Entity.class);
+		if (world == null || entity == null || sourceentity == null)
+			return;
 		// The chain runs only when func_201670_d() is false for the world; each send below also
 		// checks the player's own world the same way.
 		if ((entity instanceof GirlIslanderEntity.CustomEntity || entity instanceof IslanderEntity.CustomEntity) && !world.func_201670_d()) {
@@ -154,4 +160,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the dependency stored under key cast to type, or logs a warning naming the key, the
+	 * type found and the type expected and returns null. Callers have already rejected absent and
+	 * null keys, so a null result here always means a value of the wrong type.
+	 */
+	private static <T> T dependencyOfType(Map<String, Object> dependencies, String key, Class<T> type) {
+		Object value = dependencies.get(key);
+		if (type.isInstance(value))
+			return type.cast(value);
+		String found = (value == null) ? "null" : value.getClass().getName();
+		TomodachiaMod.LOGGER.warn("Dependency " + key + " for procedure Voicelines has type " + found + ", expected " + type.getName() + "!");
+		return null;
+	}
 }
